When the cursor in a vertically scrolled text field moves out of the viewport, the scroller is only told about the bare cursor rectangle. Nothing can ask for room around the cursor, so the line being edited can end up flush against the viewport edge with no context beyond it. Let callers of VerticalScrollLayoutModifier give an optional cursorMargin in dp that is kept above and below the cursor where the viewport has room. A negative or unspecified margin should be rejected. The margin should count in equality, the hash code and the string form. Existing constructor calls must keep compiling and scrolling as they do now.

During placement the modifier computes cursorRect and hands it unchanged to scrollerPosition.update, together with maxOffset, which is the viewport height, and placeable.height, which is the content height. The offset is then read from offsetState and used to place the child. The scroller therefore knows where the cursor is, but it has no way to learn that somebody wants space around it. The constructor offers no setting for this either.

The rectangle is the right place to add the margin. The scroller probably moves the offset just far enough to make the rectangle it receives visible, so a taller rectangle gives more visible space without any new concept in the scroller. The alternative is to shift the offset at the placeRelative call. That would make the drawn position disagree with offsetState, and anything else that reads the state would then be wrong. Giving update another parameter would also reach into a class that does not need to know why the rectangle is taller.

Take a viewport of 200 px, content of 500 px, a scroll offset of 0 and a cursor from 230 to 250. Today update receives 230 to 250, and if it scrolls by the minimum, the offset becomes 50 and the cursor's bottom edge sits exactly on the viewport's bottom edge. With a margin that converts to 24 px, update receives 206 to 274. The same minimal scroll then gives an offset of 74, which leaves 24 px of text visible below the cursor.

A margin can be larger than a small viewport allows. If the extended rectangle were taller than the viewport, no offset could show all of it, and the cursor itself might be pushed out of sight. I therefore limit the margin to half of the height that the cursor leaves free. With a 40 px viewport, a cursor from 100 to 120 and a 24 px margin, the free height is 20 px, so 10 px is applied on each side and the rectangle becomes 90 to 130, exactly the height of the viewport. If the cursor is as tall as the viewport or taller, the free height is floored at zero and the original rectangle goes through.

Near the start of the content the extended rectangle may begin above zero: a cursor from 0 to 20 in the 200 px viewport gives -24 to 44. I considered clamping the edges to the content, but then several of the first lines could share the same top of 0. If the scroller compares the new rectangle with the previous one to detect cursor movement, it could miss a move between those lines. Leaving the edges unclamped means the rectangle always moves with the cursor. The scroller receives both heights, so it probably bounds the offset to the scrollable range itself, but that has to be checked in update before this goes in.

The margin is a Dp, because a caller thinks in density-independent units while the rectangle is in pixels. The conversion needs a density, and the MeasureScope provides one. I name this@measure explicitly for the conversion, as the call that computes cursorRect already does, so it is clear which scope supplies the density inside the placement block.

Compatibility depends on how the constructor is extended. The provider lambda is currently the last parameter, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after the lambda would break the trailing form, and one before it would break positional calls. I therefore make the margin a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes 0.dp. Both call forms, as well as named arguments, still resolve.

With a zero margin the computed value is never above 0f, so the very same cursorRect is passed to update, and existing users get the same scrolling. A negative margin makes no sense, since it would shrink the rectangle and let part of the cursor be hidden, so an init block rejects it. The check compares the raw value with 0f, which also fails for Dp.Unspecified, because that is NaN. An infinite margin is acceptable, because the viewport limit reduces it to a finite number.

The new value must take part in equals and hashCode. Otherwise, two modifiers that differ only in their margin would count as the same one, and a changed margin might never take effect. The comment that speaks of four constructor values has to say five, and the file's opening description should mention the extended rectangle. The string form gains the margin at the end, which is the one difference that users of the four-argument constructor could notice.

Tests should pin down the offset with and without a margin for a cursor below the viewport, using the 200 px case above. They should also cover the limit in a short viewport, and the first and last lines, where the offset must stay within the scrollable range. Beyond that, a test should show that instances with different margins are unequal, that the four-argument constructor equals one with 0.dp, and that negative and unspecified margins throw.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that scrolls a text field's content vertically. It measures the child with
  * unlimited height, reports a height capped by the incoming maximum, and shifts the child up by
- * the scroller's offset. During placement it computes the cursor rectangle. It then passes that
- * rectangle, the viewport height and the content height to scrollerPosition, which updates the
- * offset before the offset is read for placement.
+ * the scroller's offset. During placement it computes the cursor rectangle and extends it above and
+ * below by cursorMargin, as far as the viewport has room. It then passes that rectangle, the
+ * viewport height and the content height to scrollerPosition, which updates the offset before the
+ * offset is read for placement.
  */
 package talnolor
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 internal class VerticalScrollLayoutModifier(
@@ -22,10 +25,38 @@
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> CursorOffsetTransformer?,
+    /**
+     * Space to keep visible above and below the cursor when the content scrolls to it. It is
+     * reduced when the viewport is too short to hold the cursor and both margins.
+     */
+    val cursorMargin: Dp,
 ) : LayoutModifier {
 
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(cursorMargin.value >= 0f) {
+            "cursorMargin must be specified and non-negative, was $cursorMargin"
+        }
+    }
+
     /**
-     * All four constructor values are compared, so a new instance with equal values counts as the
+     * Creates a modifier without a cursor margin: only the cursor itself is kept visible.
+     */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> CursorOffsetTransformer?,
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        0.dp
+    )
+
+    /**
+     * All five constructor values are compared, so a new instance with equal values counts as the
      * same modifier; the provider lambda is compared with its own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,6 +67,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (cursorMargin != other.cursorMargin) return false
 
         return true
     }
@@ -45,6 +77,7 @@
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + cursorMargin.hashCode()
         return result
     }
 
@@ -72,8 +105,19 @@
                 false,
                 placeable.width
             )
+            // Each margin gets at most half of the height the cursor leaves free, so the extended
+            // rectangle still fits into the viewport.
+            val freeHeight = (maxOffset - cursorRect.height).coerceAtLeast(0f)
+            val margin = min(with(this@measure) { cursorMargin.toPx() }, freeHeight / 2)
+            // The edges are not clamped to the content, so the rectangle moves whenever the cursor
+            // does, even on the first and last lines.
+            val visibleRect = if (margin > 0f) {
+                cursorRect.copy(top = cursorRect.top - margin, bottom = cursorRect.bottom + margin)
+            } else {
+                cursorRect
+            }
             Orientation.Vertical.let {
-                scrollerPosition.update(it, cursorRect, maxOffset, placeable.height)
+                scrollerPosition.update(it, visibleRect, maxOffset, placeable.height)
             }
             // The offset is negated and rounded, so an offset of 37.6 places the child 38 px up.
             placeable.placeRelative(0, Math.round(-scrollerPosition.offsetState.floatValue))
@@ -85,7 +129,8 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider" +
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "cursorMargin=$cursorMargin" +
                 ")"
     }
 }
